Tapping or long-pressing a book row does nothing if the click listener was set after the list had already created its rows. Each row keeps whichever listeners existed at the moment it was built, so a listener set or replaced later only reaches rows created afterwards, for example those that scroll into view. The grid then behaves inconsistently. Any listener set on the adapter should apply to every row, whether already on screen or created later, and setting it to null should still silence the gesture. Positions passed to the listeners and the long-press consumption should stay as they are.

Today `onCreateViewHolder` inflates the row and passes the adapter's current `mListener` and `mLongListener` into the `ViewHolder` constructor. The holder copies them into its own private fields `mListener` and `mLongClickListener` and uses only those copies in `onClick` and `onLongClick`. The header comment states the consequence: both setters must run before rows appear. Nothing in the code enforces that. `setmListener` and `setmLongListener` are plain setters that can be called at any time, and the holders never see the new value.

The fragment that uses this adapter builds it and then calls `setmListener` with an anonymous `MyItemClickListener`. Whether that call always comes before the RecyclerView's first layout depends on the fragment's ordering and timing, and the adapter should not depend on it. The same weakness applies when a listener is swapped for another one. Rows built earlier keep calling the old listener, and rows built later call the new one.

Take a concrete case. The adapter is attached, the first layout creates six holders for positions 0 to 5, and only then is `setmListener(L)` called. Under the present lines, tapping position 2 finds a null `mListener` inside that holder and does nothing. After scrolling, a freshly created holder at position 7 carries `L`, and tapping it calls `L.onItemClick(v, 7)`. Under the new lines, both taps reach `L`, with positions 2 and 7. In a second case, a listener A is replaced by a listener B while rows are on screen. Today those rows keep firing A. After the fix they fire B.

There is a subtler effect too. Holders are recycled rather than rebuilt, so a holder created with a null listener may stay in the pool for a long time. The bug therefore does not fix itself by scrolling. It depends on which holders happened to exist when the setter ran.

The cause is the snapshot itself, so the cure is to stop taking it. `ViewHolder` is a non-static inner class of the adapter. It can read the adapter's private `mListener` and `mLongListener` directly at the moment of the gesture. I will drop the holder's two listener fields and the two constructor parameters, and have `onClick` and `onLongClick` read the adapter's fields through `ReadBookRecycleAdapter.this`. Each method reads the field once into a local, so the null check and the call use the same reference.

One alternative the code suggests is to keep the snapshot and call `notifyDataSetChanged` from the setters. That does not work, because rebinding never recreates holders, and `onBindViewHolder` never touches listeners. Another is to reattach a fresh `OnClickListener` to `itemView` in every `onBindViewHolder`. That allocates on every bind and spreads the click logic across two places. Reading the outer field costs nothing and keeps each gesture's handling in one method. The holder's constructor signature changes, but `ViewHolder` is package-private and only this adapter constructs it, so no caller is affected.

Several behaviours stay the same. A null listener still means the gesture is ignored, because the null check remains. `onLongClick` still returns true whether or not a long-click listener is set, so the comment explaining that stays accurate. The position reported is still `getPosition()`. I am deliberately leaving that unchanged, because switching it would alter the values callers receive, and that is a separate matter. The `itemView.setOnClickListener(this)` and `setOnLongClickListener(this)` calls stay in the constructor, so every row is wired once.

Some comments become false and need correcting. The file header currently tells readers that the setters must run before rows appear. The comment in `onCreateViewHolder` says the holder keeps the listeners current at creation. I will rewrite both, and give the two setters short comments saying the listener applies to all rows, existing and future, and that null disables the gesture. The part of the header that describes the image tag and URL skipping is unrelated and stays word for word.

A test should pin down the ordering case. It would create the adapter, obtain a holder through `onCreateViewHolder` with no listener set, then call `setmListener` and perform a click on the holder's `itemView`, and expect the listener to be called. A second check would replace the listener and expect only the new one to fire. A third would set the long-click listener to null after holders exist and expect `onLongClick` to return true without any call. Together these cover setting late, replacing, and clearing.

This changes nothing for the fragment's current code. It constructs the adapter and calls `setmListener` the same way. The only difference it could observe is that taps on rows created before the setter ran now arrive, which is exactly what it asked for.

@@ -1,7 +1,8 @@
 /*
  * Binds book entries to RecyclerView rows, each showing a title and a cover image loaded from a
- * fixed host plus the book's relative image path. Click and long-click listeners are copied into
- * each holder when it is created, so both setters must run before rows appear. The cover's
+ * fixed host plus the book's relative image path. Click and long-click listeners are looked up on
+ * the adapter each time a row is pressed, so either setter may run before or after rows appear
+ * and takes effect for every row, including rows already on screen. The cover's
  * ImageView tag records the last URL requested for it. Binding a recycled row to the same URL
  * therefore skips a new request.
  */
@@ -41,10 +42,17 @@
 		this.msgBookInfoList = msgBookInfoList;
 	}
 
+	/**
+	 * Sets the click listener used by every row, existing and future. Null disables clicks.
+	 */
 	public void setmListener(MyItemClickListener mListener) {
 		this.mListener = mListener;
 	}
 
+	/**
+	 * Sets the long-click listener used by every row, existing and future. Null disables the
+	 * callback, though long presses are still consumed.
+	 */
 	public void setmLongListener(MyItemLongClickListener mLongListener) {
 		this.mLongListener = mLongListener;
 	}
@@ -52,9 +60,10 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View v = mInflater.inflate(R.layout.books_read_grid_item, null);
-		// Both listeners current at this moment are kept by the holder. Either may be null, in
-		// which case the matching gesture is ignored.
-		return new ViewHolder(v, mListener, mLongListener);
+		// The holder keeps no listener of its own. It asks the adapter on every gesture, so a
+		// listener set or replaced later still reaches this row. A null listener means the
+		// matching gesture is ignored.
+		return new ViewHolder(v);
 	}
 
 	@Override
@@ -90,30 +99,28 @@
 		TextView textView;
 		ImageView imageView;
 
-		private MyItemClickListener mListener;
-		private MyItemLongClickListener mLongClickListener;
-
-		public ViewHolder(View itemView, MyItemClickListener mListener, MyItemLongClickListener mLongClickListener) {
+		public ViewHolder(View itemView) {
 			super(itemView);
 			textView = (TextView) itemView.findViewById(R.id.tv_title);
 			imageView = (ImageView) itemView.findViewById(R.id.img_title);
-			this.mListener = mListener;
-			this.mLongClickListener = mLongClickListener;
 			itemView.setOnClickListener(this);
 			itemView.setOnLongClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
-			if (mListener != null) {
-				mListener.onItemClick(v, getPosition());
+			// Read the adapter's current listener, not one captured when this holder was built.
+			MyItemClickListener listener = ReadBookRecycleAdapter.this.mListener;
+			if (listener != null) {
+				listener.onItemClick(v, getPosition());
 			}
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
-			if (mLongClickListener != null) {
-				mLongClickListener.onItemLongClick(v, getPosition());
+			MyItemLongClickListener longListener = ReadBookRecycleAdapter.this.mLongListener;
+			if (longListener != null) {
+				longListener.onItemLongClick(v, getPosition());
 			}
 			// Returning true consumes the long press even when no listener is set, so a normal
 			// click is not also delivered afterwards.
